The screen tracker object states several of its facts more than once. The four activity entries are spelled out in two places, so a key or value changed in one can silently drift from the other. trackScreen rereads the current event for each value it needs, nests one condition inside another, and decides whether a fragment was already tracked with checks that overlap. Please simplify this so that each fact is stated once and the skip rule is easy to read. Recorded keys, values, screen names and skipping decisions must stay as they are, and trackScreen must keep its signature.

The clearest duplication is in the activity entries. putActivityParams writes the resume time, class name, local path name and screen name into Sdk.screenParams() with four put calls, and startActivityTracking lists the same four keys with the same four value expressions in a mapOf assigned to activityParams. Nothing ties the two lists together, so a key added to one of them would be missing from the other without any compiler complaint.

The mapOf form is the better one to keep, because it is already a plain description of the entries, whereas the put form mixes the description with the act of writing. I therefore move the mapOf into a private function, activityParamsOf, which takes the event and returns a Map<String, String>. startActivityTracking assigns its result to activityParams, and putActivityParams loops over its result and puts each pair into the shared map.

An obvious alternative is to build the map once in startActivityTracking and hand that same map to putActivityParams. It would be shorter, but it would change a result: today the stored resume time and the written one come from two separate System.nanoTime calls, and the existing comment says that they can differ slightly. Sharing one map would make them equal. That may well be harmless, but it is a different result and nobody asks for it here, so I build the entries twice and reword the comment to say so.

Null handling moves along unchanged. With a null event, currentActivity?.activityClassName() is null and toString on it gives the string "null", so the class name, local path name and screen name entries are all "null", while the resume time is still a real nanoTime string. Under the present lines that holds for both the stored map and the shared one. With activityParamsOf it still holds for both, because the value expressions are the same.

One small ordering detail does change inside putActivityParams. Today each value is computed just before its own put, while the new version computes all four values before the first put. This would matter only if one of the event's accessors threw an exception halfway through, since the shared map would then stay untouched instead of being partly filled. The accessors are probably simple getters, so I accept that. The keys are still written in the same order, because mapOf preserves insertion order.

I write the pairs with put inside forEach rather than calling putAll. The present code only ever calls put on what Sdk.screenParams() returns in this function, and staying with that call means that I assume nothing more about its type. The destructured (key, value) lambda also selects Kotlin's own forEach for maps, not the Java one that takes two parameters.

removeFragmentParams has a milder form of the same problem: five remove calls, each spread over several lines, differ only in the key. I turn them into one list of the five fragment keys followed by a single remove call for each. The same keys are removed in the same order. The function then reads as what it is, namely the set of keys that must not outlive an activity change, and covering another key takes one more list element.

In startFragmentTracking, the block that writes the active screens list already runs inside with on the shared parameters, as the put that closes just above it shows, yet it calls Sdk.screenParams() again to reach them. It also calls activeScreensList() once for the blank check and once for the value. I read the list into a local, check that local, and use the receiver's put. A null or blank list still leaves the key alone, so the comment above the condition stays true. After isNullOrBlank returns false the compiler knows that the local is not null, so the extra toString goes away too.

trackScreen starts by calling currentActivity.get() up to three times for what is meant to be one previous event. If two threads call it at once, the class name could come from one event and the list from another. Reading the reference once into previousScreen makes it plain that both values belong to the same event. I do not claim that this makes the function thread-safe, because lastScreenName and skipFragmentUpdate are still ordinary fields. I also keep the separate currentActivity.set(screen) at the same point, since replacing the pair with getAndSet would move the store ahead of the accessor calls for no benefit here.

The nested condition that follows becomes a single one. Today the outer if checks that the previous list is not null, and the inner one checks a local that is merely !skipFragmentUpdate. Joining them with && gives the same truth table: lastScreenName is replaced only when there is a previous list and the last fragment was not skipped. The existing comment above the condition still describes the rule.

The skip decision at the end has three operands: the activity class is unchanged, lastScreenName is not null, and lastScreenName contains the new fragment class name. The first is redundant, because the branch for a changed activity has just set lastScreenName to null. A non-null lastScreenName at this point therefore already implies the same activity. What remains is lastScreenName?.contains(fragmentClassName) == true, which also gets rid of the !! operator. Since this relies on the reset a few lines earlier, I add a comment stating the dependency, so that nobody later drops the reset as unnecessary.

Suppose the remembered list is "HomeFragment,ListFragment", the activity is unchanged and the new fragment class is "ListFragment". Today all three operands are true, so skipFragmentUpdate becomes true and the function returns. With the new condition, contains returns true and the same two things happen. If the activity has changed instead, the first operand is false today and startFragmentTracking runs. In the new version lastScreenName is null, the safe call yields null, null == true is false, and startFragmentTracking runs as well.

A missing or blank fragment class name now leads to an early return instead of wrapping everything in an if. Nothing follows that if in the function, so the outcome is identical. The match also remains a substring match: "ListFragment" still matches a remembered "MyListFragment". Splitting the list into entries would arguably be more correct, but it would alter which fragments get recorded, so it does not belong in this cleanup, and the comment about substrings stays beside the check.

ScreenViewTracker calls trackScreen, whose signature stays the same, and activityParamsOf is private, so no caller should need to change. Tests should pin down the behaviour that the simplification leans on: the four activity keys present in both activityParams and the shared map after a first event, "null" strings for a null first event, a blank list leaving the list key untouched, a fragment named in the remembered list being skipped under the same activity, and that same fragment being recorded after an activity change. The resume times should be checked for presence only, not for equality.

@@ -26,28 +26,20 @@
      */
     private var skipFragmentUpdate: Boolean = false
     /**
-     * Writes the four activity keys; with a null event each value becomes the string "null",
+     * Builds the four activity entries; with a null event each name becomes the string "null",
      * because toString on a null receiver returns "null". The resume time is System.nanoTime, a
      * monotonic count, not wall-clock time.
      */
+    private fun activityParamsOf(currentActivity: ScreenEvent?): Map<String, String> = mapOf(
+        DockViewModel.ACTIVITY_RESUME_TIME.value to System.nanoTime().toString(),
+        DockViewModel.ACTIVITY_CLASS_NAME.value to currentActivity?.activityClassName().toString(),
+        DockViewModel.ACTIVITY_LOCAL_PATH_NAME.value to currentActivity?.activityLocalPathName().toString(),
+        DockViewModel.ACTIVITY_SCREEN_NAME.value to currentActivity?.activityScreenName().toString()
+    )
+
     private fun putActivityParams(currentActivity: ScreenEvent?) {
         with(Sdk.screenParams()) {
-            put(
-                DockViewModel.ACTIVITY_RESUME_TIME.value,
-                System.nanoTime().toString()
-            )
-            put(
-                DockViewModel.ACTIVITY_CLASS_NAME.value,
-                currentActivity?.activityClassName().toString()
-            )
-            put(
-                DockViewModel.ACTIVITY_LOCAL_PATH_NAME.value,
-                currentActivity?.activityLocalPathName().toString()
-            )
-            put(
-                DockViewModel.ACTIVITY_SCREEN_NAME.value,
-                currentActivity?.activityScreenName().toString()
-            )
+            activityParamsOf(currentActivity).forEach { (key, value) -> put(key, value) }
         }
     }
 
@@ -57,22 +49,13 @@
      */
     private fun removeFragmentParams() {
         with(Sdk.screenParams()) {
-            remove(
-                DockViewModel.FRAGMENT_SCREEN_NAME.value
-
-            )
-            remove(
-                DockViewModel.FRAGMENT_CLASS_NAME.value
-            )
-            remove(
-                DockViewModel.FRAGMENT_ACTIVE_SCREENS_LIST.value
-            )
-            remove(
-                DockViewModel.FRAGMENT_LOCAL_PATH_NAME.value
-            )
-            remove(
+            listOf(
+                DockViewModel.FRAGMENT_SCREEN_NAME.value,
+                DockViewModel.FRAGMENT_CLASS_NAME.value,
+                DockViewModel.FRAGMENT_ACTIVE_SCREENS_LIST.value,
+                DockViewModel.FRAGMENT_LOCAL_PATH_NAME.value,
                 DockViewModel.FRAGMENT_RESUME_TIME.value
-            )
+            ).forEach { key -> remove(key) }
         }
     }
 
@@ -91,16 +74,11 @@
     }
 
     /**
-     * Each key gets its own System.nanoTime call, so the resume time kept in activityParams can
-     * differ slightly from the one written to the shared map.
+     * The entries are built twice, here and in putActivityParams, so the resume time kept in
+     * activityParams can differ slightly from the one written to the shared map.
      */
     private fun startActivityTracking(currentActivity: ScreenEvent?) {
-        activityParams = mapOf(
-            DockViewModel.ACTIVITY_RESUME_TIME.value to System.nanoTime().toString(),
-            DockViewModel.ACTIVITY_CLASS_NAME.value to currentActivity?.activityClassName().toString(),
-            DockViewModel.ACTIVITY_LOCAL_PATH_NAME.value to currentActivity?.activityLocalPathName().toString(),
-            DockViewModel.ACTIVITY_SCREEN_NAME.value to currentActivity?.activityScreenName().toString()
-        )
+        activityParams = activityParamsOf(currentActivity)
 
         putActivityParams(currentActivity)
         setScreenName(currentActivity?.activityScreenName())
@@ -136,11 +114,9 @@
             )
             // The list key is written only when the list is non-blank; otherwise it keeps whatever
             // value an earlier call left.
-            if(!currentActivity?.activeScreensList().isNullOrBlank()) {
-                Sdk.screenParams().put(
-                    DockViewModel.FRAGMENT_ACTIVE_SCREENS_LIST.value,
-                    currentActivity?.activeScreensList().toString()
-                )
+            val activeScreens = currentActivity?.activeScreensList()
+            if (!activeScreens.isNullOrBlank()) {
+                put(DockViewModel.FRAGMENT_ACTIVE_SCREENS_LIST.value, activeScreens)
             }
         }
 
@@ -151,13 +127,12 @@
     }
 
     fun trackScreen(screen: ScreenEvent?) {
-        val prevClassName = currentActivity.get()?.activityClassName()
+        val previousScreen = currentActivity.get()
+        val prevClassName = previousScreen?.activityClassName()
+        val previousActiveScreens = previousScreen?.activeScreensList()
         // The previous list is remembered only when the last call did not skip its fragment.
-        if (currentActivity.get()?.activeScreensList() != null) {
-            val isActiveFragmentPrevious = !skipFragmentUpdate
-            if (isActiveFragmentPrevious) {
-                lastScreenName = currentActivity.get()?.activeScreensList()
-            }
+        if (previousActiveScreens != null && !skipFragmentUpdate) {
+            lastScreenName = previousActiveScreens
         }
         currentActivity.set(screen)
 
@@ -176,20 +151,20 @@
             lastScreenName = null
         }
 
+        val fragmentClassName = screen?.fragmentClassName()
+        if (fragmentClassName.isNullOrBlank()) {
+            return
+        }
 
         // Example: the previous list is "HomeFragment,ListFragment", the activity is unchanged,
         // and the new fragment class is "ListFragment", so contains matches and the fragment is
         // skipped. The match is on substrings, not list entries.
-        if (!screen?.fragmentClassName().isNullOrBlank()) {
-            val isFragmentWasTrackedBefore =
-                prevClassName == screen?.activityClassName() && lastScreenName != null && lastScreenName!!.contains(
-                    screen?.fragmentClassName().toString()
-                )
-            if (isFragmentWasTrackedBefore) {
-                skipFragmentUpdate = true
-                return
-            }
-            startFragmentTracking(screen)
+        // An activity change has just reset lastScreenName to null, so a match implies that the
+        // activity is the same.
+        if (lastScreenName?.contains(fragmentClassName) == true) {
+            skipFragmentUpdate = true
+            return
         }
+        startFragmentTracking(screen)
     }
 }
